The wish-list dialog test only covers a save that succeeds. Nothing checks what happens when the server refuses the save. The wanted behaviour is that the reply's message is shown and the dialog stays open with the picked gifts, so the anchor can try again.

The wish-list case runs one flow. It loads the existing wishes, opens the gift list from the add cell and picks a gift. Then it taps tvConfirm with addWishList answered by code 1 and "保存成功". It checks the toast, the JSON array sent as wishList (gift 11, then gift 12 with num 1) and, after idle, that getDialog() is null. The comment "A successful save dismisses the dialog" implies that an unsuccessful one should not. No case exercises that path. A regression that dismisses on any reply, or drops the picked gift after a failure, would pass unnoticed.

The sign-in case already uses a pattern for this: reply code 0 first, tap, wait for the toast, assert that nothing moved on, then reply code 1 and tap again. I follow that pattern inside the existing wish-list test instead of writing a separate test. A separate test would have to repeat the whole fetch-and-pick setup. Running the failed save first also shows that the retry still sends both gifts, which is the point of keeping the dialog open. The success checks that follow stay as they are. server.last then returns the second addWishList request, so they still check the successful save.

For the failed attempt the server answers {"code":0,"msg":"保存失败"}. Today the test never sends such a reply. With the new lines it waits until that text is the latest toast and calls idle so that any pending dismissal would have finished. It then requires getDialog() to be non-null and the wishList sent to still hold two entries. That needs assertNotNull, which is not yet among the static imports, so I add it next to the others.

The waitFor on the failure toast cannot match early by accident. The previous toast text in this test is not "保存失败", and the success toast "保存成功" is only requested after the failure checks. The reply for code 1 is registered after the failed tap, before the second tap, as the file's convention requires.

@@ -10,6 +10,7 @@
 package com.britevan.commonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,6 +197,17 @@
         tap(gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton));
         assertEquals(View.GONE, gifts.getVisibility());
 
+        // A code 0 save only toasts its msg: the dialog stays open with both gifts, so the anchor
+        // can confirm again.
+        server.reply("/api/anchorWishList/addWishList", "{\"code\":0,\"msg\":\"保存失败\"}");
+        tap(dialog.getDialog().findViewById(R.id.tvConfirm));
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // idle gives a wrongful dismissal the chance to finish before the check.
+        idle();
+        assertNotNull(dialog.getDialog());
+        assertEquals(2, JSON.parseArray(server.last("/api/anchorWishList/addWishList").params.get("wishList")).size());
+
+        // The retry is answered with code 1, and the checks below read this second request.
         server.reply("/api/anchorWishList/addWishList", "{\"code\":1,\"msg\":\"保存成功\"}");
         tap(dialog.getDialog().findViewById(R.id.tvConfirm));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
